In the bazaar menu, the two lower category icons in the left column are placeholders for categories that are not open yet. Clicking them does nothing: the click is cancelled and the player gets no feedback, so the menu just looks broken. When a player clicks one of these unfinished categories, they should get a short chat message saying that the category is coming soon. Clicks anywhere else, including the player's own inventory under the menu, should behave exactly as they do now.

Right now openBazaar fills the shared menu once. It puts BI.soonItem() into slots 27 and 36, the last two category positions in column 0. antiMenu cancels every click whose inventory is the bazaar and returns early when the clicked item is null or air. After that check the handler ends, so clicking a soon slot is silently swallowed. That is the gap. The icon presents itself as a category, and clicking it should at least explain why nothing opens.

The soon slot numbers will be needed in two places: where the menu is laid out and where clicks are interpreted. If both places hard-code 27 and 36, they will drift apart the moment someone moves a placeholder or turns one into a real category. So I keep them in a single private static final int array, SOON_SLOTS. openBazaar loops over it to place soonItem, and antiMenu checks it through a small private helper, isSoonSlot. The layout stays the same: slots 27 and 36 still get soonItem, and the comment listing the column 0 category slots stays true.

I could detect the placeholder by comparing the clicked item against BI.soonItem() instead. But that means building a fresh ItemStack on every click and relying on ItemStack equality, and it would also match a soon item sitting in the player's own inventory. Matching on slot is simpler and follows the slot-based layout the file already uses.

Which slot number I use matters. event.getInventory() is the top inventory even when the player clicks in their own inventory below it, so the bazaar check passes for those clicks too. getSlot() gives the index inside whichever inventory was clicked, and a player inventory index of 27 would falsely match. getRawSlot() numbers the 45 menu slots 0 to 44 and gives the player's inventory raw slots of 45 and above, so a raw slot compared against 27 and 36 can only hit the menu's own cells. I note this choice in a short comment next to the check.

Some example inputs. A click on menu raw slot 27 today is cancelled and nothing else happens. With the change it is still cancelled, because setCancelled(true) runs before my code, and the player also gets a yellow "This bazaar category is coming soon." message. A click on raw slot 9, the mining icon, is not in SOON_SLOTS and behaves as before. A click in the player's inventory has a raw slot of 45 or more, so it gets no message. A click outside the window has no current item, so it returns at the existing null/air check before reaching the new branch.

Ordering matters too. The barrier check at the top of antiMenu runs first and closes the inventory when the clicked item is a barrier. soonItem is probably not a barrier, though that still has to be checked in bazaarItems. If it were one, the menu would close and the message would still be sent, which is harmless. The new branch sits after the air check, so an empty soon slot (one that somehow lost its item) does not trigger the message.

The message goes through getWhoClicked().sendMessage, which HumanEntity supports as a CommandSender. Coloring it needs ChatColor from Bukkit, which the plugin already depends on, so the only other change is the import. No other results change. Registration with the plugin manager still uses the no-argument constructor, the menu title and size stay "Bazaar" and 45, and every click in the menu is still cancelled.

A test should pin down three things. A click on raw slot 27 or 36 of the bazaar sends exactly one message and stays cancelled. A click on a player inventory cell whose getSlot() is 27 sends nothing. After the menu is built, slots 27 and 36 hold soonItem, which confirms the loop over SOON_SLOTS reproduces the old layout.

@@ -7,6 +7,7 @@
 package bit.economystuff.net;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -24,6 +25,12 @@
      */
     private Inventory bazaar;
     bazaarItems BI = new bazaarItems();
+
+    /**
+     * Category slots in column 0 whose category is not open yet. openBazaar puts soonItem in each
+     * of them, and antiMenu tells a player who clicks one that it is coming soon.
+     */
+    private static final int[] SOON_SLOTS = {27, 36};
 
 
 
@@ -68,8 +75,9 @@
 
             bazaar.setItem(9, BI.mining());
             bazaar.setItem(18, BI.woodfish());
-            bazaar.setItem(27, BI.soonItem());
-            bazaar.setItem(36, BI.soonItem());
+            for (int slot : SOON_SLOTS){
+                bazaar.setItem(slot, BI.soonItem());
+            }
 
 
 
@@ -102,7 +110,23 @@
             return;
         }
 
+        // The raw slot is used because the menu's own slots are 0 to 44 there, while getSlot would
+        // let a click in the player's inventory collide with the category slot numbers.
+        if (isSoonSlot(event.getRawSlot())){
+            event.getWhoClicked().sendMessage(ChatColor.YELLOW + "This bazaar category is coming soon.");
+        }
+    }
 
+    /**
+     * Tells whether the given raw menu slot holds a category that is not open yet.
+     */
+    private boolean isSoonSlot(int slot){
+        for (int soonSlot : SOON_SLOTS){
+            if (soonSlot == slot){
+                return true;
+            }
+        }
+        return false;
     }
 
 }
